When the geolocation service has no usable position, callers get an empty list or an empty string and nothing says why. A missing fix, a stale one and a too inaccurate one all look the same, which makes a failed proximity check hard to diagnose. Building a proximity token also goes wrong silently: a scale factor that is zero, not finite or too large for the current coordinates still gives a token, with meaningless numbers in it. Such factors should give the usual empty string, and every empty result should leave a specific reason in the log, without revealing coordinates.

Both public methods that turn the last fix into something usable have one way of saying no: getLocationValues returns an empty list and buildProximityToken returns an empty string. In getLocationValues, three separate conditions are folded into one if: there is a fix, it is at most 3600000 ms old, and its accuracy is not above 500 m. When any of them fails, the method falls through to the return without a word. The only log line there, "valid prox", is written on the successful path, so the log is silent in exactly the case somebody would want to look up.

buildProximityToken has the same silence for a missing or old fix, and a second problem that is worse. The Javadoc says that latitude and longitude times the factor must fit in an int, but the code does not check it. Math.round on a double gives a long, and the cast to int simply drops the high bits. A caller that breaks the rule gets a token that looks normal and carries wrong numbers.

An example shows it. With latitude 59.91234 and a factor of 1000, the rounded value is 59912 and diffLatitude is about 0.00034, as the comment describes. With a factor of 100000000 the product is about 5991234000, which is beyond the int range. The cast turns it into 1696266704, and diffLatitude becomes roughly 42.95 degrees instead of something close to zero. Under the new lines the first call gives the same rounded value and offset as before, while the second logs that the product does not fit in an int and returns the empty string.

The limit also depends on where the device is. A longitude of 10.75 times the same 100000000 is 1075000000, which fits, so a factor can look fine in one place and break in another. That is why I check the scaled values themselves and do not settle on a maximum factor. Comparing each long with its own int cast covers both ends of the range, including negative coordinates, and also the extreme longs that Math.round gives for enormous products.

A factor of zero, NaN or infinity needs its own check. With zero, both products round to 0, which fits in an int perfectly well, but 0 divided by 0.0 is NaN and so both offsets become NaN. A NaN factor ends the same way, and an infinite one has no meaning as a scale. I refuse these before any arithmetic, with a message that prints the factor. A negative factor is odd, but the division undoes the multiplication and the offsets stay small, so I leave it working; refusing it would be a behaviour change with no fault behind it.

I consider keeping the rounded values as long, which would make large factors work. However, the rounded values are part of what gets hashed, and whatever checks the token probably has to rebuild the same numbers. Letting larger ones through would widen what the token can contain, and that is not a decision to take in a change about error reporting. The documented int rule stays, and now it is enforced.

Throwing an IllegalArgumentException for a bad factor is the other obvious choice. The foreground service calls buildProximityToken with a scale factor and keeps the returned string, and an empty string is already the answer it can get when there is no fix. An exception would be a new outcome on that path and could take the service down over a setting. Returning the empty string with a logged reason keeps one failure signal and still makes the cause findable.

The fix conditions shared by the two methods go into one private helper, describeFixProblem, which returns the reason as text or null when the fix is usable. The accuracy limit stays in getLocationValues, because the token method deliberately does not check accuracy and its Javadoc says so. The hour and the 500 m become constants, so that the comparisons and the messages cannot drift apart. The boundaries do not move: an age of exactly 3600000 ms is still accepted, and so is an accuracy of exactly 500 m.

Each method now copies lastLocation into a local first. ProximityListener assigns that field, probably from the background thread, so repeated reads could test one fix and then use another. For this change it matters that the reported reason, and the values handed out, belong to the fix that was actually examined. The local is enough for that, and the field itself stays as it is for the listener.

The messages give the age, the accuracy and the factor next to the limit or rule they break, for instance an accuracy of 620.0 m against a limit of 500.0 m. They never print latitude or longitude. The overflow message therefore says that one of the two does not fit, without saying which value it was; the factor is the thing to correct anyway. I use OpenpathLogging.d because that is how this class logs already.

A test should pin down that a null fix, one well over an hour old and one with accuracy 620 give an empty list, while accuracy 500 gives three values. For the token, factor 1000 at 59.91234 should still give a non-empty string, and 0, NaN, infinity and 100000000 should each give an empty one. A case at longitude 10.75 and a low latitude with 100000000 is worth adding, since it must still succeed and shows that the check follows the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds the newest TimedLocation, set through a ProximityListener, and turns it into either raw
- * coordinate values or a hashed proximity token; both ignore fixes more than an hour old. start
+ * coordinate values or a hashed proximity token; both ignore fixes more than an hour old, and both
+ * log the reason, without coordinates, when they have nothing to return. start
  * creates a background HandlerThread and builds the listener on it.
  */
 package com.norvevik.mobileaccesscore;
@@ -18,6 +19,9 @@
  *
  */
 public final class GeolocationService{
+
+    private static final long MAX_FIX_AGE_MILLIS = 3600000;
+    private static final float MAX_ACCURACY_METERS = 500f;
 
     public final Object lock = new Object();
     public HandlerThread handlerThread;
@@ -41,19 +45,41 @@
         }
     }
 
+    /**
+     * says why the given fix cannot be used, or returns null when it can; accuracy is not checked
+     */
+    private static String describeFixProblem(final TimedLocation location){
+        if(location == null){
+            return "no location fix available";
+        }
+
+        final long ageMillis = System.currentTimeMillis() - location.fixTimeMillis;
+        if(ageMillis > MAX_FIX_AGE_MILLIS){
+            return "location fix is " + ageMillis + " ms old, limit is " + MAX_FIX_AGE_MILLIS + " ms";
+        }
+
+        return null;
+    }
+
     public final ArrayList<Double> getLocationValues(){
         final ArrayList<Double> locationValues = new ArrayList<>();
 
-        // Needs a fix at most 3600000 ms old whose accuracy is not above 500 m; otherwise the list
-        // is returned empty, never partly filled.
-        if(lastLocation != null
-                && (System.currentTimeMillis() - lastLocation.fixTimeMillis) <= 3600000
-                && !(lastLocation.getAccuracy() > 500f)){
-            locationValues.add(lastLocation.getLatitude());
-            locationValues.add(lastLocation.getLongitude());
-            locationValues.add((double)lastLocation.getAccuracy());
+        // Needs a fix at most 3600000 ms old whose accuracy is not above 500 m; otherwise the
+        // reason is logged and the list is returned empty, never partly filled.
+        final TimedLocation location = lastLocation;
+        String problem = describeFixProblem(location);
+        if(problem == null && location.getAccuracy() > MAX_ACCURACY_METERS){
+            problem = "accuracy " + location.getAccuracy() + " m is above the limit of " + MAX_ACCURACY_METERS + " m";
+        }
+
+        if(problem == null){
+            locationValues.add(location.getLatitude());
+            locationValues.add(location.getLongitude());
+            locationValues.add((double)location.getAccuracy());
 
             OpenpathLogging.d("valid prox " + (locationValues.size() == 3));
+        } else {
+            OpenpathLogging.d("no location values: " + problem);
         }
 
         return locationValues;
@@ -63,17 +89,33 @@
      * decimalPlacesToRound is a scale factor: 1000 keeps three decimals, so latitude 59.91234
      * gives roundLat 59912 and diffLatitude about 0.00034. Only the timestamp and the rounded
      * values are hashed with bcrypt at cost 8, while the offsets and the accuracy follow in plain
-     * text. Latitude and longitude times the factor must fit in an int. Returns an empty string
-     * when there is no fix or it is over an hour old; accuracy is not checked here.
+     * text. The factor must be finite and not zero, and latitude and longitude times the factor
+     * must fit in an int. Logs the reason and returns an empty string when that does not hold, when
+     * there is no fix or when it is over an hour old; accuracy is not checked here.
      */
     public final String buildProximityToken(final double decimalPlacesToRound){
-        if(lastLocation != null && (System.currentTimeMillis() - lastLocation.fixTimeMillis) <= 3600000 ){
-            final double latitude = lastLocation.getLatitude();
-            final double longitude = lastLocation.getLongitude();
-            final double accuracy = lastLocation.getAccuracy();
+        final TimedLocation location = lastLocation;
+        String problem = describeFixProblem(location);
+        if(problem == null && (decimalPlacesToRound == 0
+                || Double.isNaN(decimalPlacesToRound) || Double.isInfinite(decimalPlacesToRound))){
+            problem = "scale factor " + decimalPlacesToRound + " must be finite and not zero";
+        }
 
-            final int roundLat = (int) Math.round(latitude * decimalPlacesToRound);
-            final int roundLon = (int) Math.round(longitude * decimalPlacesToRound);
+        if(problem == null){
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            final double accuracy = location.getAccuracy();
+
+            final long scaledLat = Math.round(latitude * decimalPlacesToRound);
+            final long scaledLon = Math.round(longitude * decimalPlacesToRound);
+            if(scaledLat != (int) scaledLat || scaledLon != (int) scaledLon){
+                OpenpathLogging.d("no proximity token: latitude or longitude times scale factor "
+                        + decimalPlacesToRound + " does not fit in an int");
+                return "";
+            }
+
+            final int roundLat = (int) scaledLat;
+            final int roundLon = (int) scaledLon;
             final String timestamp = String.valueOf(System.currentTimeMillis());
             final double diffLatitude = latitude - roundLat/decimalPlacesToRound;
             final double diffLongitude = longitude - roundLon/decimalPlacesToRound;
@@ -94,6 +136,7 @@
             return token;
         }
 
+        OpenpathLogging.d("no proximity token: " + problem);
         return "";
     }
 
